The offers GUI keeps releasing bubbles after it has started shutting down. Display checks are posted with fire-and-forget delays of 100 ms, 500 ms and 2 s, and nothing cancels them. A check can therefore land while the bubble controller is running its cleanup, or after the controller has only been hidden, and release new offers into a view that is going away. Deactivation should stop all pending and future display checks until cleanup completes. No offer or badge should be shown while the GUI is deactivating or not visible, and repeated requests should not pile up duplicate checks.

Right now every place that wants a later look at whether offers should be shown creates its own Handler and posts an anonymous Runnable to it. offerActivated waits 2000 ms, offerClosed waits 500 ms, startDrawingOverActivity waits 100 ms when the session has data, and determineIfAnyOffersShouldBeDisplayed posts itself again whenever the release list grew during an auto-release pass. None of these posts is kept anywhere, so nothing can ever remove them from the looper.

That matters because of how deactivateUiWithListener works. It shuts the broadcast receiver down, which stops new requests from arriving. For a non-immediate cleanup it then calls offerGUIViewController.cleanup() and waits for onViewControllerCleanupComplete to come back through the delegate. During that wait the controller is still non-null and still visible. So determineIfAnyOffersShouldBeDisplayed passes its only guard, the null check, and can go straight on to attemptReleaseOfAutoReleaseOffers or attemptReleaseOfCornerTapOfferAfterDelay. offerDataUpdatedWithConfig calls it directly, so a config update that arrives mid-cleanup does the same. There is a second hole in onViewControllerCleanupComplete. When the view has no ViewGroup parent, the controller is only set to GONE and kept, and later checks will happily release bubbles into an invisible view.

Take a concrete case. An "activateoffer" broadcast arrives at t = 0, which schedules a check for t = 2 s. At t = 1 s the manager calls deactivateUiWithListener(listener, false), and suppose the bubble cleanup animation is still running at t = 2 s. Today the check fires at t = 2 s, sees a live controller below the bubble limit, and may call releaseNextOfferAsCornerTap. That pushes another entry onto offersReleaseList and hands a new offer to the controller that is being torn down. With the change, the deactivation cancels the pending check, so nothing runs at t = 2 s. Even a check that slipped through would stop at the new deactivating guard and only log.

I want one place that owns scheduling. I will keep a single Handler field, displayCheckHandler, and a single Runnable field that calls determineIfAnyOffersShouldBeDisplayed. Every scheduling site goes through one private method that removes any pending copy of that runnable and then posts it with the requested delay. Because the runnable is one object, a single removeCallbacks cancels everything outstanding, and a cancel helper can do that on deactivation. The alternative the code itself suggests is to keep the per-call handlers and stash each Runnable in a list to cancel later. That is more bookkeeping for the same result, and it keeps duplicate checks that do nothing useful.

Coalescing is a behaviour change that a caller could notice, so I am making it deliberately. If "activateoffer" and then "closeoffer" arrive together, today there are two checks, at 500 ms and at 2000 ms. With the change there is one, at 500 ms, because the later request replaces the one still waiting. The work a check does depends only on state at the moment it runs, not on why it was scheduled. Running it once instead of twice loses nothing, and any auto-release in that pass triggers the self-repost anyway. The self-repost now also goes through the same method with a delay of 0, so it replaces rather than stacks on a pending 500 ms or 2 s check. postDelayed with 0 behaves like the old post, so the "once the currently queued messages have been handled" timing holds.

Where the handler is created matters. Today new Handler() binds to whichever thread's Looper the call happens on, and the existing comment in determineIfAnyOffersShouldBeDisplayed says so. Every scheduling path starts from startDrawingOverActivity. The receiver that delivers activate and close is created there, the initial 100 ms check is posted there, and determineIfAnyOffersShouldBeDisplayed returns at the null-controller check before anything has drawn. So I create the handler in startDrawingOverActivity, just before the receiver. If drawing is started a second time, I first cancel whatever the previous handler still holds, so a check from the earlier activity cannot leak past the restart. Before drawing starts, the scheduler simply logs and does nothing, which matches today's outcome, where such a check would have hit the null controller.

For the in-progress state I am adding a deactivating boolean rather than reusing deactivationListener. The existing comment is explicit that a null or collected listener does not count as pending and does not block a second call, and I do not want to change that contract. The flag is set only in the non-immediate branch of deactivateUiWithListener, right before cleanup() is called on a non-null controller, because that is the only path that waits for a callback. The immediate path calls onViewControllerCleanupComplete synchronously and needs no flag. Setting it when there is no controller would leave it stuck true forever, since nothing would ever clear it. onViewControllerCleanupComplete clears the flag next to cornerBubbleVisible. Pending checks are cancelled on both paths before the receiver is shut down.

determineIfAnyOffersShouldBeDisplayed gets two new early branches after the null check. One logs and stops while deactivating. The other logs and stops when the controller's visibility is not View.VISIBLE, which covers the GONE controller that onViewControllerCleanupComplete keeps when it cannot detach the view. offerDataUpdatedWithConfig still calls it unconditionally, so its comment that the display check below still runs stays true. The check now just returns early in those states. The scheduler also refuses to post while deactivating, so a pass that is already running cannot re-arm itself.

The existing comment in determineIfAnyOffersShouldBeDisplayed lists four conditions that stop the self-repost. Deactivation becomes a fifth, and the sentence about new Handler() binding to the calling thread is no longer accurate. I will rewrite that comment so it names the shared handler from startDrawingOverActivity and says deactivation cancels the check.

showNextOffer and showBadgeNotification are reached only through the receiver. Its shutdown in deactivateUiWithListener should normally stop them, but depending on the support library version, a broadcast already queued in LocalBroadcastManager is probably still delivered after unregistering. After an immediate cleanup the controller is null when its view had a ViewGroup parent, and both methods dereference it straight away: removeBadgeNotification and updateBadgeNotificationForOffer call into offerGUIViewController. So both get the same guard through a small canDisplayOffers helper, which returns true only when not deactivating and isUIActive() reports the controller as visible. isUIActive already handles a null controller, which keeps the helper simple. In those states the request is logged and ignored.

One edge case is worth stating. If startDrawingOverActivity is called while a non-immediate cleanup is still running, the initial 100 ms check is not scheduled, because the flag is still set. Today it would be posted, but that cleanup's completion will detach or hide whichever controller is current at that moment, so releasing into it was never safe. Once cleanup completes, the flag is clear, and the next config update or activate/close request schedules checks normally.

Nothing public changes shape. The constructor, initialise, startDrawingOverActivity, deactivateUiWithListener, pauseDrawing, resumeDrawing and offerDataUpdatedWithConfig keep their signatures. A deactivation with a listener and immediateCleanup false still notifies the listener through onViewControllerCleanupComplete once the controller reports back. The only new imports would be Handler and View, and both are already there.

A test should pin several things down. After startDrawingOverActivity and an "activateoffer" broadcast, calling deactivateUiWithListener(listener, false) and then advancing the main looper past 2 s must not grow the release list or call updateBadgeNotification or updateBubbleViewForOffer on the controller. offerDataUpdatedWithConfig called between deactivateUiWithListener and cleanup completion must release nothing. Two quick activate and close requests must lead to a single determineIfAnyOffersShouldBeDisplayed pass. Once cleanup completes and drawing is started again, the 100 ms initial check must fire as before.

@@ -65,6 +65,18 @@
 
 	private OfferGuiImpl.OfferGuiBroadcastReceiver receiver;
 
+	// Display checks are posted to this handler so that deactivation can cancel them. It is
+	// created by startDrawingOverActivity, on the thread that starts drawing.
+	private Handler displayCheckHandler;
+	private final Runnable displayCheckRunnable = new Runnable() {
+		public void run() {
+			determineIfAnyOffersShouldBeDisplayed();
+		}
+	};
+	// True from a non-immediate deactivateUiWithListener until onViewControllerCleanupComplete.
+	// No offers are released and no display checks are scheduled while it is set.
+	private boolean deactivating;
+
 	public OfferGuiImpl(Context context) {
 		super();
 		this.context = context;
@@ -207,11 +219,53 @@
 		return new BubbleViewControllerOpenGLImpl(activity.getApplication());
 	}
 
+	/**
+	 * Cancels any display check that is still waiting to run. A check that is already running is
+	 * not affected.
+	 */
+	private void cancelPendingDisplayChecks() {
+		if (displayCheckHandler != null) {
+			displayCheckHandler.removeCallbacks(displayCheckRunnable);
+		}
+	}
+
+	/**
+	 * Offers and badges may only be shown while the view controller is visible and no
+	 * deactivation is in progress.
+	 */
+	private boolean canDisplayOffers() {
+		return !deactivating && isUIActive();
+	}
+
+	/**
+	 * Schedules determineIfAnyOffersShouldBeDisplayed after the given delay. Only one check is
+	 * pending at a time: a newer request replaces one that is still waiting. Nothing is scheduled
+	 * while deactivating or before drawing has started.
+	 */
+	private void scheduleDisplayCheck(long delayMillis) {
+		if (deactivating) {
+			OffersLog.d(LOG_TAG, "Not scheduling a display check while the offers GUI is being deactivated");
+		}
+		else if (displayCheckHandler == null) {
+			OffersLog.d(LOG_TAG, "Not scheduling a display check before drawing has started");
+		}
+		else {
+			displayCheckHandler.removeCallbacks(displayCheckRunnable);
+			displayCheckHandler.postDelayed(displayCheckRunnable, delayMillis);
+		}
+	}
+
 	private void determineIfAnyOffersShouldBeDisplayed() {
 		OffersLog.d(LOG_TAG, "determineIfAnyOffersShouldBeDisplayed");
 
 		if (offerGUIViewController == null) {
 			OffersLog.d(LOG_TAG, "No view controller setup when trying to determine if any bubbles should be displayed");
+		}
+		else if (deactivating) {
+			OffersLog.d(LOG_TAG, "Offers GUI is being deactivated, so no bubbles will be displayed");
+		}
+		else if (offerGUIViewController.getVisibility() != View.VISIBLE) {
+			OffersLog.d(LOG_TAG, "Offers GUI is not visible, so no bubbles will be displayed");
 		}
 		else {
 			try {
@@ -231,22 +285,19 @@
 						else {
 							offersAvailable = true;
 						}
-						// The check posted below repeats until one of four things happens: the
+						// The check scheduled below repeats until one of five things happens: the
 						// released count reaches the auto-release count, the bubble limit is
-						// reached, ordered offers are not ready, or no offer could be released (the
-						// session's next offer data update checks again). new Handler() binds to
-						// the calling thread's Looper, so this must run on a thread that has one.
+						// reached, ordered offers are not ready, no offer could be released (the
+						// session's next offer data update checks again), or deactivation begins.
+						// It runs on the handler created by startDrawingOverActivity, and
+						// deactivation cancels it.
 						if (offersAvailable) {
 							// Attempt to release the auto-release offers
 							attemptReleaseOfAutoReleaseOffers(numberOfOffersToAutoRelease);
 
 							// Check again once the currently queued messages have been handled
 							if (offersReleaseList.size() > numberOfOffersReleased) {
-								new Handler().post(new Runnable() {
-									public void run() {
-										determineIfAnyOffersShouldBeDisplayed();
-									}
-								});
+								scheduleDisplayCheck(0);
 							}
 						}
 					}
@@ -581,23 +632,14 @@
 
 	public void offerActivated(Intent intent) {
 		// Determine if any offers should be displayed a while
-		// after the offer has been activated
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				determineIfAnyOffersShouldBeDisplayed();
-			}
-		}, 2000);
+		// after the offer has been activated. This replaces any check still pending.
+		scheduleDisplayCheck(2000);
 	}
 
 	public void offerClosed(Intent intent) {
 		// Determine if any offers should be displayed now that
-		// the offer is fully closed
-
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				determineIfAnyOffersShouldBeDisplayed();
-			}
-		}, 500);
+		// the offer is fully closed. This replaces any check still pending.
+		scheduleDisplayCheck(500);
 	}
 
 	@Override
@@ -700,6 +742,11 @@
 	}
 
 	public void showBadgeNotification(Intent intent) {
+		if (!canDisplayOffers()) {
+			OffersLog.d(LOG_TAG, "Offers GUI is not active, so the badge notification is ignored");
+			return;
+		}
+
 		String offerId = intent.getStringExtra("offerid");
 
 		updateBadgeNotificationForOffer(offerId);
@@ -713,6 +760,12 @@
 	 */
 	public void showNextOffer(Intent intent) {
 		OffersLog.d(LOG_TAG, "showNextOffer");
+
+		// A request that arrives while deactivating or hidden must not touch the controller
+		if (!canDisplayOffers()) {
+			OffersLog.d(LOG_TAG, "Offers GUI is not active, so the corner tap is ignored");
+			return;
+		}
 
 		// Remove any existing badge notifications
 		removeBadgeNotification();
@@ -771,6 +824,10 @@
 
 			deactivationListener = new WeakReference<OfferGuiDeactivateListener>(listener);
 
+			// Stop any display check that is still waiting, so no offer is released while the
+			// GUI is going away
+			cancelPendingDisplayChecks();
+
 			// Unregister the broadcast receiver
 			if (receiver != null) {
 				receiver.shutdown();
@@ -783,8 +840,10 @@
 			else {
 				// Clean up any active offer bubbles
 				if (offerGUIViewController != null) {
-					// Completion then arrives through onViewControllerCleanupComplete, because
-					// this object is set as the controller's delegate.
+					// Block releases until the cleanup has finished. Completion then arrives
+					// through onViewControllerCleanupComplete, because this object is set as the
+					// controller's delegate, and that clears the flag again.
+					deactivating = true;
 					offerGUIViewController.cleanup();
 				}
 			}
@@ -857,6 +916,7 @@
 		}
 
 		cornerBubbleVisible = false;
+		deactivating = false;
 
 		// Tell the manager that the UI has fully deactivated
 		if (deactivationListener != null) {
@@ -884,6 +944,11 @@
 		// The receiver created next stays registered with LocalBroadcastManager until
 		// deactivateUiWithListener calls shutdown.
 		OffersLog.d(LOG_TAG, "startDrawingOverActivity");
+
+		// Drop any check left over from an earlier start, then create the handler that all
+		// display checks are posted to, bound to this thread's Looper
+		cancelPendingDisplayChecks();
+		displayCheckHandler = new Handler();
 
 		// Setup a broadcast receiver to handle offer display requests
 		receiver = new OfferGuiBroadcastReceiver(this, activity.getApplication());
@@ -943,11 +1008,7 @@
 
 		// Check if the session has any offers available for us to display
 		if (offerGUISessionOfferDataAvailable()) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					determineIfAnyOffersShouldBeDisplayed();
-				}
-			}, 100); // allow the offer GUI to load before displaying the first offer
+			scheduleDisplayCheck(100); // allow the offer GUI to load before displaying the first offer
 		}
 
 		OffersLog.d(LOG_TAG, "Finished startDrawingOverActivity");
